The director already carries a queue of pending messages, a queue of pending message names and a one-shot frame callback, and renderScene already flushes and fires them. Yet nothing can put a message into those queues or register a callback, so that whole path is dead. Other threads should be able to queue a message (object or name) for the next frame and ask to be called once after the next frame is drawn. Several callbacks should be able to wait at once, and a pending one should be cancellable. Messages queued while a flush is running must not be lost.

Today `renderScene` runs the queued tasks, calls `flushPendingMessages`, renders, and then fires `frameCallback` once before setting it back to null. The queues `pendingMessages` and `pendingMessageNames` and the field `frameCallback` are private. The only public way to feed the director is `post`, and it touches only the three task containers. So the message flush always finds two empty queues, and the frame-callback branch never sees a non-null value. The machinery is half built: the render side exists, the submission side does not.

The engine wrapper already forwards `post(runnable, type)`, `render()` and `renderScene(sceneName)` to the director. Code that wants to send an engine message from a UI or network thread therefore has to wrap the call in a Runnable itself. It cannot rely on the documented ordering, where objects go before names and both go after the tasks. Code that wants to know when a frame has actually been drawn has no hook at all.

I want two public ways to queue a message, one taking an `XEMessageManager.XEMessage` and one taking a message name, plus a way to queue and a way to cancel a frame callback. Each submission returns a boolean so the caller knows whether it will ever be delivered. A message is refused when it is null, or when the name is empty. It is also refused when `messageManager` was never created because the native side gave a zero handle, or when `nativeHandle` is already 0 after `end`. In the last case `isRunning` is false forever, so `renderScene` would return before flushing and the entry would sit in the queue indefinitely. The null checks are needed anyway, because `ConcurrentLinkedQueue` throws on null.

The single `frameCallback` field cannot serve more than one caller: a second registration would silently overwrite the first. I am replacing it with a `ConcurrentLinkedQueue<FrameCallback>`. Callers are off-thread and the owner thread drains it, which matches how the other queues are built. Callbacks run in posting order.

Draining needs care. If I polled until empty, a callback that posts another callback would have the new one run in the same pass, right after a frame it did not wait for. A callback that re-posts itself would even spin forever. So the drain takes the queue size once and polls at most that many entries. Anything added while the callbacks run, from inside a callback or from another thread, waits for the next rendered frame. If another thread removes an entry between the size read and the poll, the loop may pick up one newer callback. That callback still runs after a frame was drawn, so I accept it.

Removing a callback removes every pending occurrence. The queue allows the same instance to be posted twice, and a caller that cancels expects nothing of it to fire. The method reports whether anything was removed.

`flushPendingMessages` has a latent race that matters once other threads can post. It iterates the concurrent queue and then calls `clear()`. A message added by another thread after the iterator passes the tail but before `clear()` is dropped without ever being sent. I am switching both groups to a poll loop bounded by a size snapshot. Each message is taken out as it is sent, and nothing is cleared wholesale. The bound gives the same protection as for callbacks: if a send somehow leads to another post, that message goes out next frame instead of looping inside one flush. The order stays as before, message objects first and then names, each in queue order.

The `pendingMessages != null` checks in the flush are always true, since the fields are initialised at declaration and never reassigned, so I drop them. I am not adding a null check on `messageManager` in the flush itself. The submission methods already refuse when it is null, so the queues can only hold entries when a manager exists.

Take an example under the present lines. A worker thread wants to send the name "reload" and be told when the frame showing its effect is drawn. It has no method for either and has to fall back to `post` with a Runnable. Even then it gets no notice after rendering, because the only hook after `nativeRender` is the unreachable field.

Under the new lines the worker queues "reload" and a callback A, and a second worker queues a callback B. On the next owner-thread frame the tasks run, "reload" is sent, the scene renders, and the drain sees two callbacks. A runs, then B. If A queues a callback C while running, C is the third entry and beyond the snapshot of two, so it fires after the following frame.

Now a cancellation example. A view posts callback D and then is torn down before the next frame. Removing D returns true, and the next frame's drain finds nothing. Removing D a second time returns false.

`end` already calls `clearQueues` before tearing anything down, so `clearQueues` must also clear the callback queue. Otherwise callbacks posted before `end` would stay referenced by a dead director. The comment in `end` says tasks are discarded rather than run, so I am widening it to cover messages and frame callbacks. The header comment at the top also describes "a one-shot frame callback", so it needs to describe the new contract. The `FrameCallback` interface itself stays unchanged, so anything implementing it keeps compiling.

Nothing the engine wrapper calls changes signature or behaviour: `post`, `render`, `renderScene` and `end` keep their current effects for tasks. The Lua engine only reads `getNativeHandle`, which I leave alone.

A test should pin down several things. Two posted callbacks both fire after one `renderScene`, in order. A callback posted from inside a callback fires only on the following frame. Removal before a frame prevents firing. Posting a message or callback after `end` returns false. Posting a null message or an empty name returns false. Message objects are sent before names. After `end`, nothing posted earlier is ever delivered.

@@ -2,10 +2,10 @@
  * Owns the native director handle and drives each frame. The constructor creates the native
  * director and wraps each sub-manager handle returned as non-zero. start needs a resource path,
  * removes a leftover internal folder, starts native rendering and records the calling thread as
- * owner. Any thread may post tasks; renderScene on the owner thread drains the task queues, sends
- * queued messages, renders, then runs a one-shot frame callback. end clears the queues, destroys
- * the wrappers and ends the native director, after which the zero handle makes every native call a
- * no-op.
+ * owner. Any thread may post tasks, messages and one-shot frame callbacks; renderScene on the owner
+ * thread drains the task queues, sends queued messages, renders, then runs the frame callbacks that
+ * were waiting once the frame is drawn. end clears the queues, destroys the wrappers and ends the
+ * native director, after which the zero handle makes every native call a no-op.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -34,7 +34,10 @@
 
   private XEMessageManager messageManager;
 
-  private FrameCallback frameCallback;
+  /**
+   * Callbacks run once each after the next rendered frame, in the order they were posted.
+   */
+  private Queue<FrameCallback> frameCallbacks = new ConcurrentLinkedQueue<>();
 
   /**
    * 0 after end; each method that calls native code checks it first.
@@ -219,8 +222,8 @@
   }
 
   public void end() {
-    // Queues are cleared first so tasks queued before end are discarded rather than run; wrappers
-    // are destroyed while the native director still exists.
+    // Queues are cleared first so tasks, messages and frame callbacks queued before end are
+    // discarded rather than run; wrappers are destroyed while the native director still exists.
     clearQueues();
     releaseManagers();
     if (nativeHandle != 0L) {
@@ -263,6 +266,7 @@
     pendingMessages.clear();
     pendingMessageNames.clear();
     keyedTasks.clear();
+    frameCallbacks.clear();
   }
 
   public void post(Runnable runnable) {
@@ -288,6 +292,68 @@
     } else if (type == 2) {
       deferredTasks.add(runnable);
     }
+  }
+
+  /**
+   * 提交一条消息，在下一帧渲染前由渲染线程发送
+   *
+   * @param message 消息
+   * @return 是否已加入队列
+   */
+  public boolean postMessage(XEMessageManager.XEMessage message) {
+    // Refused when it could never be sent: no message manager was created at init, or the
+    // director has ended and will not render again.
+    if (message == null || messageManager == null || nativeHandle == 0L) {
+      return false;
+    }
+    pendingMessages.add(message);
+    return true;
+  }
+
+  /**
+   * 按名称提交一条消息，在下一帧渲染前由渲染线程发送
+   *
+   * @param messageName 消息名称
+   * @return 是否已加入队列
+   */
+  public boolean postMessage(String messageName) {
+    if (TextUtils.isEmpty(messageName) || messageManager == null || nativeHandle == 0L) {
+      return false;
+    }
+    pendingMessageNames.add(messageName);
+    return true;
+  }
+
+  /**
+   * 提交一个回调，在下一帧渲染完成后执行一次
+   *
+   * @param callback 回调
+   * @return 是否已加入队列
+   */
+  public boolean postFrameCallback(FrameCallback callback) {
+    if (callback == null || nativeHandle == 0L) {
+      return false;
+    }
+    frameCallbacks.add(callback);
+    return true;
+  }
+
+  /**
+   * 移除尚未执行的帧回调
+   *
+   * @param callback 回调
+   * @return 是否有回调被移除
+   */
+  public boolean removeFrameCallback(FrameCallback callback) {
+    if (callback == null) {
+      return false;
+    }
+    // The same callback may have been posted more than once; every pending copy is removed.
+    boolean removed = false;
+    while (frameCallbacks.remove(callback)) {
+      removed = true;
+    }
+    return removed;
   }
 
   private void runQueuedTasks() {
@@ -333,18 +399,25 @@
   }
 
   private void flushPendingMessages() {
-    // Message objects are sent before message names, each group in queue order.
-    if (pendingMessages != null && !pendingMessages.isEmpty()) {
-      for (XEMessageManager.XEMessage message : pendingMessages) {
-        messageManager.sendMessage(message);
-      }
-      pendingMessages.clear();
-    }
-    if (pendingMessageNames != null && !pendingMessageNames.isEmpty()) {
-      for (String messageName : pendingMessageNames) {
-        messageManager.sendMessage(messageName);
-      }
-      pendingMessageNames.clear();
+    // Message objects are sent before message names, each group in queue order. Each entry is
+    // polled as it is sent and only the entries present when its group starts are taken, so a
+    // message posted by another thread during the flush waits for the next frame instead of being
+    // lost.
+    int count = pendingMessages.size();
+    for (int i = 0; i < count; i++) {
+      XEMessageManager.XEMessage message = pendingMessages.poll();
+      if (message == null) {
+        break;
+      }
+      messageManager.sendMessage(message);
+    }
+    count = pendingMessageNames.size();
+    for (int i = 0; i < count; i++) {
+      String messageName = pendingMessageNames.poll();
+      if (messageName == null) {
+        break;
+      }
+      messageManager.sendMessage(messageName);
     }
   }
 
@@ -373,10 +446,20 @@
     } else {
       nativeRenderScene(nativeHandle, sceneName);
     }
-    if (frameCallback != null) {
-      // The callback is cleared after running, so it fires for one frame only.
-      frameCallback.onFrame();
-      frameCallback = null;
+    runFrameCallbacks();
+  }
+
+  private void runFrameCallbacks() {
+    // Each callback is polled before it runs, so it fires for one frame only. Only the callbacks
+    // waiting when the frame finished are taken; one posted from inside a callback, or by another
+    // thread meanwhile, runs after the next frame instead.
+    int count = frameCallbacks.size();
+    for (int i = 0; i < count; i++) {
+      FrameCallback callback = frameCallbacks.poll();
+      if (callback == null) {
+        break;
+      }
+      callback.onFrame();
     }
   }
 
